When a column's picture is not in the cache yet, its cell shows the default image. Once the real picture arrives, it replaces the default in a single frame. On a slow connection the cells flick over one by one, which looks abrupt and makes the page feel restless. A picture that arrives after a noticeable wait should ease in softly, without the cell ever going blank. Pictures that arrive almost at once, or while their cell is out of sight, should still simply appear. A cell reused for another column must never carry over a half-finished effect.

A cell whose picture has to be fetched goes through two states. While binding, loadImage puts column_default_img into the view, and if the cache has nothing ready, the view is remembered in mLoading under the load id. Later onImageLoaded looks the id up, checks that the view still carries the same URI and calls setImageDrawable. That single call is the whole transition: one frame shows the default image, the next shows the real one at full strength. Nothing softens the change, so several cells finishing at different moments each give their own jolt.

The right place to act is onImageLoaded, because it is the only point where a picture replaces a default image the user may already have been looking at. The bookkeeping there is sound: an unknown id is ignored, a collected view is skipped and a rebound view fails the URI comparison. I want to keep those checks as they are and only alter what follows once they pass.

For the effect itself I first think of a cross-fade through a TransitionDrawable holding the default image and the loaded one. Its layers share one set of bounds, so if the two pictures differ in proportion, one of them is stretched, and the wrapper would stay in the view after the fade ends. Animating the alpha of the loaded Drawable is worse, since that object comes from the app's ImageCache and another view may well be drawing the same instance. An AlphaAnimation on the ImageView touches neither drawable, so the layout's scaling keeps working on the plain picture.

Fading a view from fully transparent has its own flaw: the default image would vanish and the cell would be empty for a moment, which is another flicker. I therefore start at an opacity of 0.3, so the new picture is faintly there from the first frame, and run to 1 over 250 milliseconds. This is not a true blend of the two images, but it is gentle and the cell is never blank.

Not every late picture deserves a fade. One read from local storage may come back within a few frames, and fading it would only slow the page down and make scrolling shimmer. So the load has to remember when its wait began, and only a wait of at least 100 milliseconds leads to a fade. Today mLoading holds nothing but a weak reference to the view, so its value becomes a small holder with that same weak reference and a start time. The reference must stay weak, otherwise a slow load would keep a dropped view alive. I take the time from SystemClock.uptimeMillis, since changes to the wall clock do not affect it.

Two examples make the rule concrete. Take a picture that arrives 900 milliseconds after its load was recorded, in a cell on screen. Under the present code the view jumps from the default image to the picture at opacity 1. Under the new code the same setImageDrawable call happens at the same moment, but the view then starts at 0.3 and reaches 1 after 250 milliseconds. Now take a picture that arrives after 40 milliseconds: it is below the limit of 100, so it is set at full strength, exactly as today.

Visibility needs care as well. A view animation begins its clock when it is first drawn, so a fade started on a cell outside the screen would wait there and then play when the user scrolls to it, for a picture that has been ready for a long time. I ask isShown first, which rules out hidden and detached views, and then getGlobalVisibleRect, which rules out views that are scrolled or clipped away entirely or have no size yet. In all those cases the picture is simply set.

Recycling is the other trap. If a view is bound to a new column in the middle of a fade, the animation would carry on over the default image or over whatever the new column shows. loadImage already resets the view by clearing the URI tag and setting the default image before it looks at the address, so calling clearAnimation at that same point covers every way out of the method, including the early return for an empty url. Clearing a view that has no animation does nothing harmful.

I create a fresh AlphaAnimation for each fade instead of keeping one in the adapter. An animation object carries its own start time and progress, so cells finishing close together would disturb one another if they shared it. The cost is one small object for each picture that really was slow.

release needs no new work. It walks the ids in mLoading and clears the map, which does not depend on the type of the values. A fade already running when release is called ends by itself within its 250 milliseconds, and the animation holds no reference to the adapter, so nothing lingers because of it.

Callers are unaffected. ColumnListEntity and CategoryAdapter construct the adapter and call release as before, and CategoryAdapter also asks for cells through getView with no view to reuse; no public signature changes. The only difference they get is the visible one. The class comment should mention the fade, and the comment on mLoading has to speak of the start time as well as the weak reference.

A test should drive onImageLoaded with a controllable clock. After 99 milliseconds in a visible cell the view should have the new drawable and no animation; after 100 it should have the drawable and an animation of 250 milliseconds. A cell that is not shown should have the drawable and no animation even after a long wait. Binding a view again during a fade should leave getAnimation null, and a callback whose URI no longer matches the tag should change neither picture nor animation. The softness of the effect still has to be judged by eye on a device.

@@ -8,12 +8,15 @@
 package com.iflytek.ui.viewentity.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * The columns of one category as cells (image and name); a tap tells the listener. With showAll
  * unset only the first PREVIEW_COUNT columns are given, as the category tab shows them. Images
- * come through the app's ImageCache; release() stops listening to it.
+ * come through the app's ImageCache, and one that comes after a noticeable wait fades in; release()
+ * stops listening to the cache.
  */
 public class ColumnAdapter extends SimpleListAdapter<Column> implements ImageCache.OnImageLoadListener {
 
@@ -42,6 +46,18 @@
      * Example: seven columns give three cells unless showAll is set, and two columns give two.
      */
     static final int PREVIEW_COUNT = 3;
+
+    /**
+     * The wait, in milliseconds, from which a loaded image fades in instead of just appearing.
+     * Example: an image that comes after 40 ms is simply set, one that comes after 900 ms fades in.
+     */
+    private static final int FADE_AFTER_MS = 100;
+
+    /** The length of a fade in milliseconds. */
+    private static final int FADE_DURATION_MS = 250;
+
+    /** The opacity a fade starts from; above zero, so that the cell is never blank. */
+    private static final float FADE_START_ALPHA = 0.3f;
 
     private final Category mCategory;
     private final CategoryClickListener mListener;
@@ -49,10 +65,10 @@
     private final ImageCache mCache;
     private final int mImageSize;
     /**
-     * Maps a load id to the view waiting for it; the reference is weak, so a pending load does not
-     * keep a dropped view alive.
-     */
-    private final SparseArray<WeakReference<ImageView>> mLoading = new SparseArray<WeakReference<ImageView>>();
+     * Maps a load id to the view waiting for it and the time the wait began; the reference to the
+     * view is weak, so a pending load does not keep a dropped view alive.
+     */
+    private final SparseArray<PendingLoad> mLoading = new SparseArray<PendingLoad>();
 
     public ColumnAdapter(Context context, Category category, List<Column> columns, CategoryClickListener listener,
             boolean showAll) {
@@ -101,6 +117,8 @@
         // Clearing the URI tag makes a late callback for the old load fail the match in
         // onImageLoaded.
         imageView.setTag(R.id.ic__uri, null);
+        // A fade that is still running belongs to the old column's image.
+        imageView.clearAnimation();
         imageView.setImageResource(R.drawable.column_default_img);
         if (TextUtils.isEmpty(url)) {
             return;
@@ -118,7 +136,7 @@
             } else {
                 // Not cached yet: onImageLoaded sets the image once the cache calls back with this
                 // id.
-                mLoading.put(id, new WeakReference<ImageView>(imageView));
+                mLoading.put(id, new PendingLoad(imageView));
             }
         } catch (IOException e) {
             // The default image stays.
@@ -127,15 +145,50 @@
 
     @Override
     public void onImageLoaded(int id, Uri imageUri, Drawable image) {
-        WeakReference<ImageView> ref = mLoading.get(id);
-        if (ref != null) {
+        PendingLoad load = mLoading.get(id);
+        if (load != null) {
             mLoading.remove(id);
-            ImageView imageView = ref.get();
+            ImageView imageView = load.view.get();
             // The URI check skips a view that was rebound to another column while this image
             // loaded.
             if (imageView != null && imageUri.equals(imageView.getTag(R.id.ic__uri))) {
                 imageView.setImageDrawable(image);
+                if (shouldFadeIn(imageView, load.startedAt)) {
+                    fadeIn(imageView);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the default image has stood long enough, and in sight, for the swap to be
+     * noticed.
+     */
+    private static boolean shouldFadeIn(ImageView imageView, long startedAt) {
+        if (SystemClock.uptimeMillis() - startedAt < FADE_AFTER_MS) {
+            return false;
+        }
+        // A view out of sight would hold its fade back until it is first drawn, and then play it
+        // for an image that has long been there.
+        return imageView.isShown() && imageView.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void fadeIn(ImageView imageView) {
+        // The view is animated and not the drawable, which the cache may share with other views.
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        imageView.startAnimation(fade);
+    }
+
+    /** A load the cache has not answered yet. */
+    private static final class PendingLoad {
+        final WeakReference<ImageView> view;
+        /** When the wait began, on the SystemClock.uptimeMillis() clock. */
+        final long startedAt;
+
+        PendingLoad(ImageView imageView) {
+            view = new WeakReference<ImageView>(imageView);
+            startedAt = SystemClock.uptimeMillis();
         }
     }
 
